A checkmark colour given as plain RGB, such as 0x336699, has a zero alpha byte, so the settings keep it as a fully transparent colour and the tint comes out invisible with no hint why. Such a colour should count as opaque, for both the primary and secondary value, and read back and compare that way. Zero must still mean transparent, and any explicit non-zero alpha must stay untouched.

The constructor copies primaryValue and secondaryValue straight into the fields with no look at what they contain. They are not arbitrary numbers: setListener in LogoElement passes each one to ColorStateList.valueOf, which reads an int as ARGB with alpha in the top byte. A caller who writes 0x336699 therefore gets alpha zero and a tint that cannot be seen. Nothing fails, so the mistake only shows up as a missing mark on the screen, far from the line that caused it.

I want to settle this where the values enter the object. Correcting the tint in LogoElement would help that one reader and leave the public fields holding the bad colour for any other. Throwing, as the style check just above the assignments probably does for null, is the stricter option, but it would turn a harmless slip into a crash while the intended colour is obvious. So a small private helper, toArgb, fills in the alpha byte, and both assignments go through it.

The rule has to be narrow. A value whose top byte is zero and which has some red, green or blue bits becomes opaque. Zero itself is left alone, because it is the usual transparent colour and a caller may well want no visible tint. Any non-zero alpha is deliberate and stays, so 0x80336699 remains half transparent. The cost is that 0x00FFFFFF, transparent white, now comes out as opaque white; anyone who wants transparency has to pass zero. I accept that, since the two readings of such a value cannot be told apart, and it still has to be checked that no caller depends on the old one.

With 0x336699 as primary, the field today holds 3368601, alpha zero. Afterwards it holds 0xFF336699, which is -13408615, and the tint is visible. Passing 0 gives 0 both before and after. Because the stored ints are what equals compares, settings built from 0x336699 and from 0xFF336699, alike in everything else, differ today and will be equal; hashCode starts from the same two fields, so it follows without any change to its arithmetic. The worked example in its comment does need attention, though: it uses primary 1 and secondary 2, and neither can be a stored value once alpha is filled in. I replace it with opaque white, stored as -1, and a zero secondary, which gives -961, then -29760, then -922560.

A test should build settings with 0x336699 in each colour position separately and read back 0xFF336699, so that a fix applied to only one of them is caught. It should also pin 0, 0x80336699 and 0xFF336699 as unchanged, and 0x01000000 as well, since that is the smallest non-zero alpha and sits right on the boundary. Last, it should check that the plain RGB and opaque forms give equal objects with equal hashes.

@@ -49,14 +49,29 @@
       int styleSeed = BuilderHelpers.checkAndSeed(3, (textSeed * 2 % textSeed == 0 ? "" : StringCodec.decode(45, "")), text);
 
       NullChecks.checkParameter(style, StringCodec.decode(6, (styleSeed * 3 % styleSeed != 0 ? StringCodec.unscramble(123, "") : "")));
-      this.primaryValue = primaryValue;
-      this.secondaryValue = secondaryValue;
+      // Both colours are stored in ARGB form, so 0x336699 and 0xFF336699 give equal settings.
+      this.primaryValue = toArgb(primaryValue);
+      this.secondaryValue = toArgb(secondaryValue);
       this.enabled = enabled;
       this.checked = checked;
       this.mode = mode;
       this.textOption = textOption;
       this.text = text;
       this.style = style;
+   }
+
+   /**
+    * Returns the ARGB colour to store for a colour passed to the constructor. A value with red,
+    * green or blue bits but an alpha byte of zero is taken as plain RGB and made opaque, because
+    * it would otherwise give an invisible tint. Zero is left alone and means fully transparent;
+    * a non-zero alpha is kept as given.
+    */
+   private static int toArgb(int color) {
+      boolean alphaMissing = (color >>> 24) == 0;
+      if (alphaMissing && color != 0) {
+         return color | 0xFF000000;
+      }
+      return color;
    }
 
    /**
@@ -98,9 +113,9 @@
    @Override public int hashCode() {
       int result = Integer.parseInt("0") != 0 ? 1 : Integer.hashCode(primaryValue);
       int result2 = Integer.parseInt("0") != 0 ? 1 : Integer.hashCode(secondaryValue);
-      // Folds each field in with a multiplier of 31; for primary 1, secondary 2, enabled true and
-      // checked false this gives 31*(31+2)=1023, then 31*(1023+1)=31744, then 31*31744=984064
-      // before the mode hash is added.
+      // Folds each field in with a multiplier of 31; for primary 0xFFFFFFFF (-1), secondary 0,
+      // enabled true and checked false this gives 31*(-31+0)=-961, then 31*(-961+1)=-29760, then
+      // 31*-29760=-922560 before the mode hash is added.
       result = 31 * ((result * 31) + result2);
       result2 = enabled ? 1 : 0;
       result2 = Integer.parseInt("0") != 0 ? 1 : result2;
